In the CSV export, a category whose name contains a comma, a double quote or a line break breaks its row. The name is written as it stands, so a comma shifts every later column by one and a line break splits the record in two. Such names should arrive in spreadsheets as one intact field, as memos already do. Rows with ordinary names must keep their present text.

Each exported record is written field by field, and only the memo gets any escaping. If the memo contains a comma, a double quote, a carriage return or a line feed, it is wrapped in quotes and its inner quotes are doubled. The category field has no such check. It is written as a comma, a space, the id and a colon, and then the loop appends `getLocalizedName(context)` directly to `output` for each matching category. Category names are probably editable by the user, so they can hold the same characters as a memo.

Take a record with category id 12 and the name `Food, drink`. The present lines write `, 12:Food, drink`, which a CSV reader splits into `12:Food` and `drink`, so the type and everything after it land one column too far right. With the new lines the record gets `,"12:Food, drink"`, which is one field. A category named `Gifts` gives `, 12:Gifts` before and after, because nothing in it needs quoting.

The smallest change would be to quote just the name inside the loop, but that would give `, 12:"Food, drink"`. A quote only opens a quoted field when it is the field's first character, so common readers would still split at the inner comma. The quotes therefore have to enclose the id, the colon and the name together. For that reason I collect the whole field in a local `StringBuilder` first and decide on quoting once the loop is done. The memo's rule is already the right one, including the detail that no space comes between the comma and the opening quote. I move that rule into a private `csvField` function and use it for both fields, so that the two cannot drift apart.

Several cases must keep their output. An id that matches no category still gives the id and a colon, for example `, 12:`, and if several categories share the id, their names are still joined in list order. The memo still goes through `item.memo.toString()` and gets the same characters as today, whether it is quoted or not. I do not switch to quoting every field, because that would alter every exported row for no gain. If something in the program reads these exports back, it still has to be checked that it accepts a quoted category field. It already has to cope with quoted memos, so it probably does.

A test should export one record whose category name contains a comma and check that a CSV parser returns the same number of fields as for a plain name. It should also cover a name with a double quote, where `Rent "A"` under id 12 must become `,"12:Rent ""A"""`, and a name with a line break. Finally, it should pin the exact text for a plain name, an unknown id and a memo with a comma, since none of these may change.

@@ -276,6 +276,19 @@
         }
 
         /**
+         * Returns one CSV field together with the separator before it. Text holding a comma, quote
+         * or line break is quoted, with its quotes doubled. The quoted form starts with a comma and
+         * no space, because a quote only opens a field when it is the field's first character.
+         */
+        private fun csvField(text: String): String {
+            return if (text.any { it in ",\"\r\n" }) {
+                ",\"" + text.replace("\"", "\"\"") + "\""
+            } else {
+                ", " + text
+            }
+        }
+
+        /**
          * Builds CSV text with the header from Transaction.getColumnNames and one line per record.
          * A null list exports every record from DatabaseHelper, while an empty list exports only
          * the header.
@@ -321,20 +334,19 @@
                     // below are wrapped in Date directly. All three print as yyyy/MM/dd.
                     output.append(", " + dateFormat.format(getDateFromMillis(item.inputDate)))
                     output.append(", " + item.amount)
-                    // A memo holding a comma, quote or line break is quoted, with its quotes doubled.
-                    val memo = item.memo.toString()
-                    // The quoted form starts with a comma and no space, while every other field is
-                    // written after a comma and a space.
-                    output.append(if (memo.any { it in ",\"\r\n" }) ",\"" + memo.replace("\"", "\"\"") + "\"" else ", " + memo)
+                    // Memos and category names are free text, so both fields go through csvField.
+                    output.append(csvField(item.memo.toString()))
 
                     // The field is the id, a colon and then the name of every category whose id
-                    // matches. An unknown id leaves just "12:", for example.
-                    output.append(", " + item.categoryId + ":")
+                    // matches. An unknown id leaves just "12:", for example. It is built in full
+                    // first, because any quotes must enclose the id and the names together.
+                    val categoryField = StringBuilder("${item.categoryId}:")
                     for (category in categoryList) {
                         if (item.categoryId.toLong() == category.id) {
-                            output.append(category.getLocalizedName(context))
+                            categoryField.append(category.getLocalizedName(context))
                         }
                     }
+                    output.append(csvField(categoryField.toString()))
 
                     output.append(
                         when (item.type) {
